AutoModeAircraft rebuilds its state from the profile in two places: once in setMode and once in setPaEnabled. The two copies have already drifted apart. They create the mode device at different points, cast it to different types, and write the pitch rule in different shapes, so every future fix has to be made twice.

setMode also compares the raw argument before clamping it. An out-of-range value that clamps to the current mode still queues a driver setting, rebuilds everything and notifies the host.

Both setters should share one rebuild, and setMode should act only when the effective mode changes.

Today setMode and setPaEnabled each carry their own full refresh from the profile. Each calls setState on the ModemDelegate and pushes the block count to usbWorker. Each sets primaryBlocks and secondaryBlocks and creates the scale, chart, config, capture request and display. Each copies mirrored, sequenceNumber and channelCount, builds and activates a mode device, takes over its channel flags and packet builders, calls fold, marks the three objects for update, and applies the pitch rule for device types 5, 6 and 7. That is roughly forty lines written twice.

The two copies no longer agree in small ways. setMode creates the mode device right after the block counts and casts it to UsbDevice2. setPaEnabled creates it only after every other field is refreshed and casts it to BaseDevice. The pitch rule is written once as "not 5 and not 6, then check 7" and once as "5 or 6, else 7". The two forms are equivalent, but a reader has to prove that to themselves.

None of this is wrong yet. It is exactly how the two paths start to disagree, though, and the class header already has to warn that both rebuild paths need the same profile casts.

The second problem is in setMode's guard. It checks `this.mode != newMode` against the unclamped argument and clamps afterwards. With mode at 1, setMode(5) passes the check and sets mode to 5, then back to 1. It then queues driver setting 3, rebuilds everything and calls sendStatus(true), although nothing has changed. setMode(-1) at mode 0 behaves the same way with the mode-0 driver setting. The existing comment even describes this as known behaviour. A full rebuild replaces the packet builders and channel flags, so a spurious one is not free.

My plan is to pull the refresh into a single private rebuildFromProfile method and have both setters call it. setMode will clamp first and compare the clamped value against the current mode. setMode keeps what is specific to it: choosing and queuing the driver setting through settingsPending and pendingSetting before the rebuild, and notifying the host afterwards. setPaEnabled keeps its paCounter logic and simply calls the shared rebuild after storing the new flag. It still queues no driver setting and sends no status, as the current comment says.

I considered having setPaEnabled call into setMode, or adding a boolean parameter to a combined setter. Both would tangle the driver-setting and host-notification differences into flags. Those differences are real: a PA toggle does not change the driver mode, and nothing in setPaEnabled tells the host about it. A private rebuild with no parameters keeps each public method's extra duties visible in the method itself. The public signatures of setMode and setPaEnabled stay as they are, which matters because other code calls setMode(0), setMode(1), setPaEnabled(true) and setPaEnabled(false) directly, and the toggle timer calls setMode too.

The shared method has to settle the two disagreements. For ordering I take setMode's: create and activate the mode device right after the block counts, then refresh the remaining fields. For setPaEnabled this moves createMode ahead of createCounter, createCurve and the rest. Both orders follow setState, and the profile's state is already fixed when any of these factory calls run, so I expect no dependency between them. This is the one behavioural reordering a test should cover.

For the cast I use BaseDevice. Both casts are applied to the same createMode result, and both paths are used at runtime, so the object is probably both a UsbDevice2 and a BaseDevice. Both types expose appState, packetBuilder, packetBuilder2, setActive and setPitchEnabled, as the two current copies show. The pitch rule goes into the shared method in the "5 or 6, else 7" form.

Inside the rebuild I cast the profile to ModemDelegate once, before setState, and reuse that reference. The current code re-casts this.profile on nearly every line. The profile does not change during the rebuild, so this is the same object. The BaseProfile cast for the pitch check stays, so the requirement that the profile be both types still holds. I am rewording the class header to say that the one shared rebuild carries those casts, rather than "both rebuild paths".

As a worked example, take mode 1 and a call to setMode(5). Today the guard passes because 1 differs from 5. mode ends at 1, the worker gets settingsPending true with pendingSetting 3, the whole refresh runs, and the host receives sendStatus(true). After the change the argument clamps to 1, which equals the current mode, so the method returns without touching the worker, the profile or the host. setMode(-1) at mode 0 likewise becomes a no-op.

A genuine change still does all of its work. Take mode 0 and setMode(1) with a non-DualModeCamera profile. The guard passes, mode becomes 1, driverMode stays 3 and is queued, the rebuild runs setState(1, paEnabled) and refreshes every field, and sendStatus(true) follows. That is the same as today.

setPaEnabled is unchanged in when it rebuilds. With paEnabled false and paCounter 1, setPaEnabled(false) still decrements the counter to 0 and rebuilds once. A repeat call does nothing. setPaEnabled(true) rebuilds without touching the counter. The only difference inside that rebuild is the earlier createMode.

The rest of the file needs no adjustment. onStart's setMode(0) for a UxScene profile already relied on the mode comparison and behaves the same for valid values. The timer only ever passes 0 or 1. applySettings and buildPacket read mode and paEnabled, whose values are unchanged for every valid input. I am replacing the comment in setMode that documented the raw-argument check, since it would otherwise be false.

A test should check four things. First, setMode with 5 at mode 1 and with -1 at mode 0 leaves settingsPending untouched and sends no status. Second, setMode(1) from 0 queues 3 and sendStatus(true) is sent exactly once, while from 1 to 0 it queues 1 for a DualModeCamera profile and 2 otherwise. Third, setMode and setPaEnabled leave identical derived fields for the same mode and PA values. Fourth, pitch is disabled for type 5 or 6 when profileSettings.enabled is false, and for type 7 when ready is false.

@@ -4,7 +4,8 @@
  * from the profile. Status packets start and stop running, and a state-2 packet starts a timer
  * thread that flips the mode after a second unless a state-1 packet cancels it. JSON settings can
  * set the PA flag, and buildPacket patches byte 5 of each outgoing packet in mode 0 with PA on.
- * Both rebuild paths cast the profile to ModemDelegate and to BaseProfile, so it must be both.
+ * Both setters share one rebuild, which casts the profile to ModemDelegate and to BaseProfile, so
+ * it must be both.
  */
 package app.device;
 
@@ -33,16 +34,17 @@
    }
 
    public final void setMode(int newMode) {
-      // The check compares the raw argument before clamping. With mode already 1, setMode(5)
-      // passes the check, clamps to 1 and rebuilds again.
-      if (this.mode != newMode) {
-         this.mode = newMode;
-         if (newMode < 0) {
-            this.mode = 0;
-         } else if (newMode > 1) {
-            this.mode = 1;
-         }
-
+      // The argument is clamped to 0 or 1 before the check, so only a change of the effective
+      // mode rebuilds. With mode already 1, setMode(5) does nothing.
+      int clamped = newMode;
+      if (newMode < 0) {
+         clamped = 0;
+      } else if (newMode > 1) {
+         clamped = 1;
+      }
+
+      if (this.mode != clamped) {
+         this.mode = clamped;
          DeviceSettings currentProfile = this.profile;
          // The driver setting is 3 for mode 1. For mode 0 it is 1 with a DualModeCamera profile
          // and 2 otherwise.
@@ -60,43 +62,7 @@
          // than sent here.
          driver.settingsPending = true;
          driver.pendingSetting = (byte)driverMode;
-         ((ModemDelegate)currentProfile).setState(this.mode, this.paEnabled);
-         this.usbWorker.setBlockCount(((ModemDelegate)this.profile).getBlockCount());
-         this.primaryBlocks = ((ModemDelegate)this.profile).getBlockCount();
-         this.secondaryBlocks = 32;
-         ModemDelegate modem = (ModemDelegate)this.profile;
-         // A new mode device is created and activated. Its channel flags and packet builders
-         // replace this object's own, and each is then flagged for update.
-         UsbDevice2 device = (UsbDevice2)modem.createMode();
-         device.setActive(true);
-         this.scale = modem.createCounter();
-         this.chart = (ImageProcessor) modem.createCurve();
-         this.applyConfig(modem.delegate.getConfig());
-         this.captureRequest = modem.createSettings();
-         this.display = modem.createSensor();
-         this.mirrored = modem.isMirrored();
-         this.sequenceNumber = modem.getBlockCount();
-         this.channelCount = modem.getChannelCount();
-         ChannelFlags appState = device.appState;
-         this.channelFlags = appState;
-         PacketBuilder packetBuilder = device.packetBuilder;
-         this.packetBuilder = packetBuilder;
-         PacketBuilder2 packetBuilder2 = device.packetBuilder2;
-         this.packetBuilder2 = packetBuilder2;
-         fold();
-         appState.needsUpdate = true;
-         packetBuilder.ready = true;
-         packetBuilder2.dirty = true;
-         BaseProfile cameraProfile = (BaseProfile)this.profile;
-         // For device types 5 and 6, pitch is disabled when profileSettings.enabled is false; for
-         // type 7, when ready is false. Other types leave pitch alone.
-         if (this.deviceType != 5 && this.deviceType != 6) {
-            if (this.deviceType == 7 && !cameraProfile.profileSettings.ready) {
-               device.setPitchEnabled(false);
-            }
-         } else if (!cameraProfile.profileSettings.enabled) {
-            device.setPitchEnabled(false);
-         }
+         this.rebuildFromProfile();
 
          DeviceManager currentHost = host;
          // When host is null, no status is sent.
@@ -118,45 +84,57 @@
          }
 
          this.paEnabled = enabled;
-         ModemDelegate modem = (ModemDelegate)this.profile;
-         // Passes the current mode to setState.
-         modem.setState(this.mode, this.paEnabled);
          // This is the same rebuild as in setMode, but no driver setting is queued and the host is
-         // not notified. The mode device is created after the other fields are refreshed.
-         this.usbWorker.setBlockCount(((ModemDelegate)this.profile).getBlockCount());
-         this.primaryBlocks = ((ModemDelegate)this.profile).getBlockCount();
-         this.secondaryBlocks = 32;
-         this.scale = ((ModemDelegate)this.profile).createCounter();
-         this.chart = (ImageProcessor) ((ModemDelegate)this.profile).createCurve();
-         this.applyConfig(((ModemDelegate)this.profile).delegate.getConfig());
-         this.captureRequest = ((ModemDelegate)this.profile).createSettings();
-         this.display = ((ModemDelegate)this.profile).createSensor();
-         this.mirrored = ((ModemDelegate)this.profile).isMirrored();
-         this.sequenceNumber = ((ModemDelegate)this.profile).getBlockCount();
-         this.channelCount = ((ModemDelegate)this.profile).getChannelCount();
-         BaseDevice device = (BaseDevice)((ModemDelegate)this.profile).createMode();
-         device.setActive(true);
-         ChannelFlags appState = device.appState;
-         this.channelFlags = appState;
-         PacketBuilder packetBuilder = device.packetBuilder;
-         this.packetBuilder = packetBuilder;
-         PacketBuilder2 packetBuilder2 = device.packetBuilder2;
-         this.packetBuilder2 = packetBuilder2;
-         fold();
-         appState.needsUpdate = true;
-         packetBuilder.ready = true;
-         packetBuilder2.dirty = true;
-         BaseProfile cameraProfile = (BaseProfile)this.profile;
-         if (this.deviceType == 5 || this.deviceType == 6) {
-            if (!cameraProfile.profileSettings.enabled) {
-               device.setPitchEnabled(false);
-            }
-         } else if (this.deviceType == 7) {
-            if (!cameraProfile.profileSettings.ready) {
-               device.setPitchEnabled(false);
-            }
-         }
-
+         // not notified.
+         this.rebuildFromProfile();
+      }
+   }
+
+   /**
+    * Passes the current mode and PA flag to the profile's setState and refreshes everything
+    * derived from it. That covers the worker's block count, the scale, chart, config, capture
+    * request, display, mirroring, sequence number and channel count. A new mode device is created
+    * and activated; its channel flags and packet builders replace this object's own, and each is
+    * then flagged for update. The profile must be both a ModemDelegate and a BaseProfile.
+    */
+   private void rebuildFromProfile() {
+      ModemDelegate modem = (ModemDelegate)this.profile;
+      modem.setState(this.mode, this.paEnabled);
+      this.usbWorker.setBlockCount(modem.getBlockCount());
+      this.primaryBlocks = modem.getBlockCount();
+      this.secondaryBlocks = 32;
+      // The mode device is created and activated before the other fields are refreshed.
+      BaseDevice device = (BaseDevice)modem.createMode();
+      device.setActive(true);
+      this.scale = modem.createCounter();
+      this.chart = (ImageProcessor) modem.createCurve();
+      this.applyConfig(modem.delegate.getConfig());
+      this.captureRequest = modem.createSettings();
+      this.display = modem.createSensor();
+      this.mirrored = modem.isMirrored();
+      this.sequenceNumber = modem.getBlockCount();
+      this.channelCount = modem.getChannelCount();
+      ChannelFlags appState = device.appState;
+      this.channelFlags = appState;
+      PacketBuilder packetBuilder = device.packetBuilder;
+      this.packetBuilder = packetBuilder;
+      PacketBuilder2 packetBuilder2 = device.packetBuilder2;
+      this.packetBuilder2 = packetBuilder2;
+      fold();
+      appState.needsUpdate = true;
+      packetBuilder.ready = true;
+      packetBuilder2.dirty = true;
+      BaseProfile cameraProfile = (BaseProfile)this.profile;
+      // For device types 5 and 6, pitch is disabled when profileSettings.enabled is false; for
+      // type 7, when ready is false. Other types leave pitch alone.
+      if (this.deviceType == 5 || this.deviceType == 6) {
+         if (!cameraProfile.profileSettings.enabled) {
+            device.setPitchEnabled(false);
+         }
+      } else if (this.deviceType == 7) {
+         if (!cameraProfile.profileSettings.ready) {
+            device.setPitchEnabled(false);
+         }
       }
    }
 
